The validation code in HomePageConfigurationUtil repeats the same boilerplate over and over. Each check result is stored in a shared variable, tested for null and then added to the report, four times in the panel loop. Both panel checks keep a nullable error variable just to return it. The method also has two identical return branches. This makes the validation loop harder to read and to extend with new checks. The repetition should be folded away so that each check is a single statement. The reported errors, their order, their types and their attribute lists must stay exactly as they are today.

The public entry point, validateHomePagePanelsConfiguration, walks the panels in list order. For each panel it runs two panel checks, then two checks per widget. Every one of those four calls follows the same shape. The result goes into a method-level HomePageValidationError variable declared as null at the top. It is compared against null, and only then handed to validationReport.addValidationError. The variable carries no state from one check to the next, because each assignment overwrites it before the test. It exists purely as scaffolding for the null test. After the panel loop, the method returns validationReport from inside the non-null branch and again from an else branch that does nothing else. Both paths return the same freshly built report.

The two private panel checks repeat a second pattern. validatePanelForMissingAttributes and validatePanelForInValidAttributes each declare a HomePageValidationError set to null and collect attribute names into a list. If the list is non-empty, they assign a new error built from the error type, panel.getTitle() and the list, and then return the variable. The only differences between the two tails are the error type constant and the list they pass. That is three lines of conditional construction plus a dead-until-assigned local in each method, for what is really one rule: no names means no error.

The loop now has four identical if-not-null blocks, and adding a fifth check would mean a fifth copy. My goal is to make each check read as one line that says what is validated, with the "skip nothing-found results" and "build an error only when something was collected" rules each stated once.

I will introduce two small private static helpers in the class. The first, addValidationError, takes the report and a possibly null error and adds the error only when it is non-null. The second, panelValidationError, takes the error type, the panel and the collected attribute names. It returns null for an empty list and otherwise constructs the HomePageValidationError with panel.getTitle() and the list. That is the same three-argument constructor the panel checks already call. The loop then becomes four calls of the form addValidationError(validationReport, validateX(...)), and the method-level validationError variable disappears. The two panel checks lose their local error variable and end with a single return of panelValidationError.

I also considered handling the panel checks differently: returning the attribute list from each check and letting the loop build the errors. That would change what the private methods return and spread error-type knowledge into the loop. Keeping the checks' return type as HomePageValidationError keeps their contract, so null still means nothing found. It also lets the loop stay ignorant of which error type each check produces. A single generic "add if present" helper fits that contract directly.

The duplicate-panel-id branch already calls addValidationError with a non-null error built on the spot. I leave it as it is, because there is no null to guard against there. Routing it through the helper would add indirection without removing anything.

For the returns, I close the non-null branch and return validationReport once after it. The existing comment at the top of the method already states that a report is returned in every case, empty when the configuration is null. That stays true. A null configuration still skips the whole loop and yields the empty report it gets today. The comment about helpers returning null moves next to the first addValidationError call and is reworded to say that null results are skipped. It still holds that each panel adds at most one error per check.

The widget checks, validateWidgetForMissingAttributes and validateWidgetForInvalidAttributes, have their own build-if-non-empty tails in every instanceof branch. They use the four-argument constructor with a widget type. I am deliberately not folding those in here. Each of the eight branch tails sits in its own block, so collapsing them is a separate and larger reshaping of the dispatch. This change is limited to the loop and the panel checks, where the repetition is most visible. The loop change still benefits the widget checks, because their null results now go through the same helper.

Behaviour has to be identical, so I checked the conditions carefully. The old tails test missingAttributes.size() > 0 and inValidAttributes.size() > 0. The helper tests isEmpty() and returns null in that case, which is the same partition. The error is built from the same type constant, the same panel.getTitle() value (including a null or blank title) and the same list instance. So the attribute order (title, col, row, locked for missing; col, row, locked for invalid) is unchanged. Errors are added to the report in the same sequence: duplicate id, missing panel, invalid panel, then missing and invalid per widget in widget order.

Here is a worked example. A panel has title "Main", col "x", no row, and locked "yes". Today the missing check collects ["row"] and returns MISSING_PANEL_ATTRIBUTES with title "Main". The invalid check skips row because it is absent, collects ["col", "locked"], and returns INVALID_PANEL_ATTRIBUTES for "Main". Both are non-null, so the report gets those two errors in that order. After the change, panelValidationError receives the same lists and builds the same two errors, and addValidationError adds them in the same order. A second example is a fully valid panel with col "1", row "2" and locked "true". Both lists stay empty, both checks return null as before, and nothing is added.

Nothing else needs to change. The helpers are private, so callers keep the same public signatures and results. That includes the test that expects an empty error list for a null configuration and for a clean one, and the tests that iterate over errors for a bad or duplicated panel. The imports already cover List, HomePageValidationErrorType and HomePageValidationReport, so no new import is needed.

The existing tests cover most of what matters: empty reports for null and valid input, and errors for bad and duplicate panels. A test worth keeping or adding pins one panel with both missing and invalid attributes. It should assert the exact sequence of error types and attribute lists, and that no error appears with an empty attribute list. That would catch any slip in the empty-list rule or the ordering.

@@ -97,7 +97,6 @@
   public static HomePageValidationReport validateHomePagePanelsConfiguration(HomePagePanelsConfiguration homePagePanelsConfiguration, IHomePageConfigurationValidator homePageConfigurationValidator) {
     // A report is returned in every case, empty when the configuration is null or nothing fails.
     HomePageValidationReport validationReport = new HomePageValidationReport();
-    HomePageValidationError validationError = null;
     if (homePagePanelsConfiguration != null) {
       // Only the first panel with a given id is kept; each later panel with that id is reported
       // under its own title. With ids "a", "b", "a", the third panel gets one DUPLICATE_PANEL_ID
@@ -115,41 +114,45 @@
         }
 
         //Any missing panel attributes:
-        validationError = validatePanelForMissingAttributes(panel);
-        // The helpers return null when they find nothing, so each panel adds at most one error per
-        // check.
-        if (validationError != null) {
-          validationReport.addValidationError(validationError);
-        }
+        // The check helpers return null when they find nothing and null results are skipped, so
+        // each panel adds at most one error per check.
+        addValidationError(validationReport, validatePanelForMissingAttributes(panel));
 
         //Any invalid panel attributes:
-        validationError = validatePanelForInValidAttributes(panel);
-        if (validationError != null) {
-          validationReport.addValidationError(validationError);
-        }
+        addValidationError(validationReport, validatePanelForInValidAttributes(panel));
 
         // Every panel is handled as a HomePageWidgetsPanel here, and its widgets are checked in
         // list order.
         for (HomePageWidget widget : ((HomePageWidgetsPanel)panel).getWidgets()) {
           //Any missing widget attributes:
-          validationError = validateWidgetForMissingAttributes(panel, widget);
-          if (validationError != null) {
-            validationReport.addValidationError(validationError);
-          }
+          addValidationError(validationReport, validateWidgetForMissingAttributes(panel, widget));
 
           //Any invalid widget attributes:
-          validationError = validateWidgetForInvalidAttributes(panel, widget, homePageConfigurationValidator);
-          if (validationError != null) {
-            validationReport.addValidationError(validationError);
-          }
+          addValidationError(validationReport, validateWidgetForInvalidAttributes(panel, widget, homePageConfigurationValidator));
 
         }
       }
-      return validationReport;
-    }
-    else {
-      return validationReport;
-    }
+    }
+    return validationReport;
+  }
+
+  /**
+   * Adds the given error to the report unless it is null, which the checks return when they find nothing.
+   */
+  private static void addValidationError(HomePageValidationReport validationReport, HomePageValidationError validationError) {
+    if (validationError != null) {
+      validationReport.addValidationError(validationError);
+    }
+  }
+
+  /**
+   * Builds a panel error of the given type for the collected attribute names, or null when none were collected.
+   */
+  private static HomePageValidationError panelValidationError(HomePageValidationErrorType errorType, HomePagePanel panel, List<String> attributes) {
+    if (attributes.isEmpty()) {
+      return null;
+    }
+    return new HomePageValidationError(errorType, panel.getTitle(), attributes);
   }
 
   /**
@@ -157,7 +160,6 @@
    * only a title set yields one error listing col, row and locked.
    */
   private static HomePageValidationError validatePanelForMissingAttributes(HomePagePanel panel) {
-    HomePageValidationError validationError = null;
     List<String> missingAttributes = new ArrayList<String>();
 
     if (!ValidationUtil.isGood(panel.getTitle())) {
@@ -172,11 +174,8 @@
     if (!ValidationUtil.isGood(panel.getLocked())) {
       missingAttributes.add("locked");
     }
-    if (missingAttributes.size() > 0) {
-      // The title is passed as is, so it can be null or blank when title itself is missing.
-      validationError = new HomePageValidationError(HomePageValidationErrorType.MISSING_PANEL_ATTRIBUTES, panel.getTitle(), missingAttributes);  
-    }
-    return validationError;
+    // The title is passed as is, so it can be null or blank when title itself is missing.
+    return panelValidationError(HomePageValidationErrorType.MISSING_PANEL_ATTRIBUTES, panel, missingAttributes);
   }
   
   /**
@@ -184,7 +183,6 @@
    * it is invalid, and "3000000000" is invalid because it overflows int.
    */
   private static HomePageValidationError validatePanelForInValidAttributes(HomePagePanel panel) {
-    HomePageValidationError validationError = null;
     List<String> inValidAttributes = new ArrayList<String>();
     
     String col = panel.getCol();
@@ -203,10 +201,7 @@
     if (ValidationUtil.isGood(panel.getLocked()) && !ValidationUtil.isValidBoolean(panel.getLocked())) {
       inValidAttributes.add("locked");
     }
-    if (inValidAttributes.size() > 0) {
-      validationError = new HomePageValidationError(HomePageValidationErrorType.INVALID_PANEL_ATTRIBUTES, panel.getTitle(), inValidAttributes);  
-    }
-    return validationError;
+    return panelValidationError(HomePageValidationErrorType.INVALID_PANEL_ATTRIBUTES, panel, inValidAttributes);
   }
   
   /**
